The advance order list loads once when the screen opens and then only when the user pulls. If the user taps the go-buy button, buys a ticket and comes back, the new order is missing. The same happens after the screen has sat in the background for a long time: the list stays as it was until the user thinks to pull down. Returning to the screen should bring the list up to date on its own, both after using go-buy and when the shown data is old. A simple trip away and back should not trigger a needless request.

Today the activity asks for orders in two situations. The first is `initview`, which calls `initdata(page)` with `page` still at 1 during `onCreate`. The second is the pull listener, which calls `activity.initdata(activity.page)`. Nothing reacts to the activity becoming visible again. The go-buy case makes this plain. The click handler sets global state, broadcasts `jump_to_firstpage`, and by its own comment leaves this activity open underneath. When the user finishes buying and navigates back, the activity is only restarted, not recreated. The list it shows is the one it had before the purchase.

The lifecycle hook I want is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so reloading there would send a second page 1 request on top of the one `initview` just sent. `onRestart` runs only when the activity comes back from the stopped state. That is exactly "the user returns to this screen" and never the first start. I will spell this out in a comment beside the override so nobody later moves it to `onResume` thinking it is equivalent.

Reloading on every restart would be wasteful. Switching apps for a second, or opening the order detail from the list and pressing back, would throw away the pages already loaded and reset the scroll position. So the reload needs a condition. There are two cases where the shown data is likely stale. One is that the user left through go-buy, which is the path that leads to new orders. The other is that enough time has passed since the list was last loaded from the start. I will keep a package-private `boolean reloadOnReturn` and a `long lastFirstPageTime`. I will also add a constant `RELOAD_INTERVAL_MS` of five minutes, written as `5 * 60 * 1000L` so the arithmetic is done in long.

Setting `reloadOnReturn` belongs in the `btn_letgo` branch of `MyOnclink`. That class is static but already holds the activity, and it reaches into it for `back()` and `sendBroadcast`. Writing `activity.reloadOnReturn = true` there fits. The comment there says the activity stays open; it needs a short addition saying it loads its orders again when shown next, otherwise it reads as if nothing follows.

`lastFirstPageTime` is best recorded in `initdata` itself when `page == 1`. That one spot covers the initial load from `initview`, a pull-down that goes through the refresh listener with `page` back at 1, and the new reload on return. Clearing `reloadOnReturn` in the same branch means any fresh page 1 request satisfies the pending go-buy reload. A pull-down the user makes before leaving again does not leave a stale flag behind. Requests for later pages leave both fields untouched. Appending page 3 says nothing about whether page 1 is current.

The reload itself goes in a small `reloadFirstPage` method. It sets `page` back to 1 and `isRefresh` to false, scrolls `listView` to the top with `setSelection(0)`, and calls `initdata(page)`. Resetting `isRefresh` matters. Its field comment says that when it is true a pull-up only shows a no-more-data toast, and that a pull-down clears it. A reload from page 1 is the same kind of fresh start, so a new order that makes the list longer can be paged through again. I will extend that field comment to mention the reload. Scrolling to the top keeps the user from sitting at a position far below what page 1 holds once the callback replaces `list`. It probably does replace it, since the callback replaces the list for page 1 and hands it to the adapter again.

The decision lives in `shouldReloadOnReturn`. It returns true when `reloadOnReturn` is set. Otherwise it returns true when `System.currentTimeMillis() - lastFirstPageTime >= RELOAD_INTERVAL_MS`. The comparison is inclusive, so exactly five minutes counts as stale. `lastFirstPageTime` starts at 0 but is always set before any restart can happen, because `onCreate` runs `initdata(1)`. The zero value never reaches the comparison in practice.

Two examples. Say page 1 was requested at time T, the user pulled up twice, and `page` is now 3 with up to 30 orders shown. The user leaves for another app and comes back at T plus two minutes without touching go-buy. Today nothing happens. Under the new lines the difference is 120000 ms, below 300000, and `reloadOnReturn` is false, so nothing happens either and the 30 orders and the scroll position stay. If the user instead comes back at T plus six minutes, today the same 30 orders remain. Under the new lines the difference is 360000, which is at least 300000. So `page` becomes 1, the list scrolls to the top, and a page 1 request with pagesize 10 goes out.

Second example: the user taps go-buy at T plus one minute, buys, and returns at T plus three minutes. Today the list is unchanged and lacks the new order. Under the new lines `reloadOnReturn` is true, so page 1 is requested despite the short interval. `initdata` then clears the flag and stamps the new time.

There are edge cases I accept rather than engineer around. A page 1 request that fails still stamps `lastFirstPageTime`, because the stamp is taken when the request is sent. A failed load is therefore not retried on return until five minutes pass, unless go-buy was used. The user can still pull down, and the callback probably already handles the failure display and stepping back. Another case is returning while an earlier request is still in flight. That calls `startRefresh` again and sends a second page 1 request. How the pull view treats a second `startRefresh` still has to be checked, but a late page 1 response only replaces the list. It is no worse than the user pulling down twice.

The refresh listener keeps its contract. It reads `activity.page` and calls `initdata` with it as before, and `initdata` keeps its signature. The new fields are added next to `page` and `pagesize` and do not change existing ones. Nothing about the request changes: same URL, same `messageReq` name, same `OrderPrevious` page and pagesize strings. The header comment at the top also describes what the go-buy button does and when requests are sent. I will extend it with the new behaviour so it stays accurate.

A test should drive the activity through create, stop and restart with a controllable clock or an adjusted `lastFirstPageTime`. It should check that a restart within the interval sends no request and keeps `page`. It should check that a restart at or beyond the interval sends a page 1 request and resets `page` and `isRefresh`. It should check that a restart after a go-buy click always reloads and leaves `reloadOnReturn` false afterwards. Finally, it should check that the first `onCreate` still produces exactly one request.

@@ -4,7 +4,9 @@
  * OrderAdapter3 over list. initliten then attaches the item and pull listeners. Each request
  * carries a MyAdvanceTicketCallback that knows its page number, replaces list on page 1 or extends
  * it on later pages, and switches between the order layout and the empty layout. The go-buy button
- * sets global app state and broadcasts jump_to_firstpage.
+ * sets global app state, broadcasts jump_to_firstpage and marks the list for reloading. When the
+ * screen comes back from the stopped state, page 1 is loaded again if go-buy was used or if the
+ * last page 1 request is at least five minutes old.
  */
 package com.selneren.framework;
 
@@ -40,8 +42,8 @@
 	private TextView txt_order_msg;// 无预购订单描述
 	private Button btn_letgo;// 去购票按钮
 	/**
-	 * When true, pull-up shows a no-more-data toast instead of loading; pull-down sets it back to
-	 * false.
+	 * When true, pull-up shows a no-more-data toast instead of loading; pull-down, or a reload when
+	 * returning to the screen, sets it back to false.
 	 */
 	boolean isRefresh;
 	private ImageView img_left_btn;
@@ -58,11 +60,31 @@
 	 */
 	int page = 1;
 	int pagesize = 10;
+	/**
+	 * How long a loaded first page is considered fresh. When the user comes back to this screen
+	 * after this interval, the list is loaded again from page 1.
+	 */
+	static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Time of the last page 1 request, in milliseconds; 0 before the first one.
+	 */
+	long lastFirstPageTime;
+	/**
+	 * Set when the user leaves through the go-buy button, so the list is loaded again from page 1
+	 * as soon as this screen is shown again, whatever the interval.
+	 */
+	boolean reloadOnReturn;
 
 	void initdata(int page) {
 		// Starts the refresh indicator; the callback stops it through finishLoading on success or
 		// failure.
 		this.pullRefreshView_showmovie.startRefresh();
+		if (page == 1) {
+			// Remembered so that returning to this screen later can tell whether the list is stale;
+			// any fresh page 1 request also satisfies a pending reload.
+			lastFirstPageTime = System.currentTimeMillis();
+			reloadOnReturn = false;
+		}
 		OrderPrevious orderPrevious = new OrderPrevious();
 		orderPrevious.setPage(page + "");
 		orderPrevious.setPagesize(pagesize + "");
@@ -76,6 +98,26 @@
 				"messageReq", reqBean, callback);
 	}
 
+	/**
+	 * Loads the orders again from page 1, as a pull-down would, and scrolls back to the top.
+	 */
+	void reloadFirstPage() {
+		page = 1;
+		isRefresh = false;
+		listView.setSelection(0);
+		initdata(page);
+	}
+
+	/**
+	 * Whether the shown list should be loaded again when the screen comes back.
+	 */
+	boolean shouldReloadOnReturn() {
+		if (reloadOnReturn) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastFirstPageTime >= RELOAD_INTERVAL_MS;
+	}
+
 	public void initliten() {
 		this.listView
 				.setOnItemClickListener(new MyAdvanceTicketItemClickListener(
@@ -121,6 +163,16 @@
 		initview();
 		// Listeners are attached after initview because listView is assigned there.
 		initliten();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the screen comes back from the stopped state, not on the first
+		// start, so the request sent from initview is not repeated.
+		if (shouldReloadOnReturn()) {
+			reloadFirstPage();
+		}
 	}
 
 	static class MyOnclink extends NoDoubleClickListener {
@@ -147,7 +199,8 @@
 				Intent intent = new Intent();
 				AppConfig.getCurrentUser();
 				// Other components registered for this action respond to it, and this activity
-				// stays open.
+				// stays open and loads its orders again from page 1 when it is shown next.
+				activity.reloadOnReturn = true;
 				intent.setAction("jump_to_firstpage");
 				activity.sendBroadcast(intent);
 				break;
